An update request for a marketing offer can be assembled with no identification, no name, no type code or no customer response, and nothing flags it. The class comment says the codes are unchecked strings, and a blank string cannot be told from a real value without hand-written checks at every call site.

The offer should be able to report which parts an update cannot do without, and fail with a clear message naming them when asked. Existing setters and getters must behave exactly as today, and the values of the codes must stay unchecked.

Today the class is a plain holder. Every setter stores what it is given, whether null, an empty string or a string of spaces. The class comment says outright that the priority and type codes are plain strings that are not checked. The nested DTOs are kept by reference. Nothing in the class says which parts an update needs, so a caller that forgets the customer response, or that sets the name to an empty string, builds a request that looks fine until something further along treats it as garbage.

The cause is simply that the knowledge of what makes a usable update sits nowhere. Each caller has to repeat its own null and blank checks against four getters. For an update of a marketing offer, the parts that cannot be missing are clear from the class's own shape. The identification says which offer is meant. The customer response is the actual news being sent. The name and the type code describe the offer. The priority code, the promotion and the custom section are extras.

I want the offer to answer one question: which of the required parts are still missing? I also want two thin conveniences on top of that, a yes/no answer and a method that throws when something is missing. All three rest on one private rule that treats null or whitespace-only strings as missing. For the two nested DTOs, only null counts as missing.

I do not want setters that reject bad values. The code has callers that set the type code once and then set it again to a different value. Callers may also fill the offer in any order, passing through states where the identification is not yet set. Throwing from a setter would break that building style and change what callers get today. Checking on demand leaves every existing line working exactly as before.

I also do not want to check the values of the codes themselves. The class comment is explicit that they are not checked here. The allowed values live with whatever service consumes them, and I cannot know them from this class. Blank is the only thing that is wrong for every possible code.

Naming matters because of how DTOs like this are usually turned into wire formats. A bean-style mapper would probably pick up any new no-argument method starting with get or is as an extra property, and that could change what the server receives. So the new public methods are findMissingFields, hasRequiredFields and checkRequiredFields. None of them match the getter pattern, so the serialized shape should stay as it is. The constants naming the missing parts are static, so Java serialization ignores them, and serialVersionUID stays 1L with no new instance field.

The reported names match the field names, identificationDTO, name, typeCode and marketingOfferCustomerResponseDTO. A caller seeing them in a message can find the matching setter at once. I expose them as public constants so callers can compare against them instead of retyping strings. The list comes back in declaration order and wrapped as unmodifiable, so a caller cannot add to it and the result is deterministic for tests.

Here is an example. An offer built the way the service tests build one has the name "Double data", the type code "offer", a customer response and a custom section, but no identification set on it. Under the present lines no question can be asked of it. Under the new lines findMissingFields returns a list holding only "identificationDTO". hasRequiredFields returns false. checkRequiredFields throws an IllegalStateException whose message reads "Marketing offer is missing required fields: [identificationDTO]". A fresh MarketingOfferDTO with nothing set reports all four names in the order identificationDTO, name, typeCode, marketingOfferCustomerResponseDTO.

Blank handling is the edge case most worth pinning down. A type code of three spaces is returned unchanged by getTypeCode, exactly as today, but findMissingFields reports typeCode. An empty name is treated the same way. I use trim and length rather than anything newer, because the file uses no generics or newer APIs and I do not want to raise the language level it needs. For the same reason I write new ArrayList<String>() instead of the diamond form.

The identification is only checked for presence. Whether its inner key carries an identity is that DTO's business, and I do not call into it from here. An identification object that exists but is empty is therefore not reported. The Javadoc says so to avoid promising more than the check does. Because nested DTOs are shared by reference, the answer reflects their state at the moment of the call, not at the moment they were set. That follows naturally, since the check reads the fields each time.

Beyond the new methods, the class comment needs mending. "The codes are plain strings that are not checked here" stays true of their values but is now misleading about blankness, so I reword it to say that only missing or blank required parts are reported. I also put a short comment on the customer response field saying it is required for an update, since it is the one required nested DTO with no comment today. I need imports for ArrayList, Collections and List from java.util.

A test should pin down several things. An empty offer reports exactly the four names in order. A fully filled offer returns an empty list and true from hasRequiredFields. Blank strings count as missing while getters still return them unchanged. Leaving the priority code, promotion and custom section null never shows up in the list. checkRequiredFields throws IllegalStateException with the names in its message, and returns quietly when nothing is missing. It should also check that the returned list rejects modification.

@@ -1,16 +1,32 @@
 package com.ixvoza.online.eserv.services.request.updatemarketingoffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marketing offer made of an identification, a name, priority and type codes, a promotion, a
- * customer response and a custom section. The codes are plain strings that are not checked here.
+ * customer response and a custom section. The codes are plain strings whose values are not
+ * checked here; the offer only reports which parts needed for an update are missing or blank.
  * Nested DTOs are stored by reference, so changing one after setting it changes this offer too.
  */
 public class MarketingOfferDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name reported when the identification is missing. */
+	public static final String IDENTIFICATION_FIELD = "identificationDTO";
+
+	/** Name reported when the name is missing or blank. */
+	public static final String NAME_FIELD = "name";
+
+	/** Name reported when the type code is missing or blank. */
+	public static final String TYPE_CODE_FIELD = "typeCode";
+
+	/** Name reported when the customer response is missing. */
+	public static final String CUSTOMER_RESPONSE_FIELD = "marketingOfferCustomerResponseDTO";
+
 	/**
 	 * This is separate from the identificationDTO on CustomMarketingOfferDTO, and setting one does
 	 * not set the other.
@@ -25,6 +41,9 @@
 
 	private MarketingOfferPromotionDTO marketingOfferPromotionDTO;
 
+	/**
+	 * Required for an update: an offer without a customer response is reported as incomplete.
+	 */
 	private MarketingOfferCustomerResponseDTO marketingOfferCustomerResponseDTO;
 
 	/**
@@ -141,4 +160,54 @@
 		return this.customDTO;
 	}
 
+	/**
+	 * Lists the parts that an update of this offer cannot do without and that are not filled in
+	 * yet. A string counts as missing when it is null or holds only whitespace; a nested DTO
+	 * counts as missing only when it is null, its own content is not inspected. The priority
+	 * code, the promotion and the custom section are optional and never reported.
+	 *
+	 * @return the names of the missing parts in declaration order, empty when nothing is
+	 *         missing. The list cannot be modified.
+	 */
+	public final List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.identificationDTO == null) {
+			missing.add(IDENTIFICATION_FIELD);
+		}
+		if (isBlank(this.name)) {
+			missing.add(NAME_FIELD);
+		}
+		if (isBlank(this.typeCode)) {
+			missing.add(TYPE_CODE_FIELD);
+		}
+		if (this.marketingOfferCustomerResponseDTO == null) {
+			missing.add(CUSTOMER_RESPONSE_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required part is missing, as reported by findMissingFields.
+	 */
+	public final boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when a required part is missing, naming every missing part in the message.
+	 *
+	 * @throws IllegalStateException
+	 *             if findMissingFields reports any part.
+	 */
+	public final void checkRequiredFields() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Marketing offer is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
